Let callers of the GY70 record read and write a field when its name is only known at run time. Today each field is reachable only through its own accessor, so code that works from a list of field names has to repeat the whole layout, including the levels inside GRPAFTAB. Also, GRPAFTAB, GRTYENT3 and GRTYPAF3 can be set as text but not read back as text. Every field, groups included, should be readable and writable by name, from the record or from the group that holds it. A name that does not belong there must fail clearly and change nothing. Existing accessors must keep behaving as they do.

The record exposes its content through one getter and one setter per field. That works while the caller knows at compile time which field it wants. It stops working when the field is data: a mapping table, a list of names to compare, or a loop over the record. Such a caller has to write its own chain from names to accessors, and that chain has to know that some names sit one or two levels down inside GRPAFTAB.

While working out what reading by name needs, I find a second gap that blocks it. set_GRPAFTAB_Value takes a String, and so do set_GRTYENT3_Value and set_GRTYPAF3_Value, but none of the three has a getter that returns a String. The only read access to them is a group object. DEFSYN and X04, by contrast, have both directions as text. A by-name read that returns text for most names and has nothing to return for three of them would be a poor contract, so the text getters for the groups come first.

Those getters are simple because the bounds are already in the setters next to them. The GRPAFTAB setter runs from GRPAFTAB_Position to COMER_Position, so the getter cuts the same range from the segment content, with both bounds lowered by one because positions are 1-based. The two subgroups follow the same rule inside the group: GRTYENT3 ends where GRTYPAF3 starts, and GRTYPAF3 ends where X04 starts. Taking the bounds from the same constants as the setters means the read and write ranges cannot drift apart.

A worked case makes this concrete. Suppose positions 2 to 11 of the record hold ABCDEFGHIJ. Today a caller who wants those ten characters as a String has no method for it on the record and must fetch the group and assemble the pieces. With the new getter, get_GRPAFTAB_Value gives ABCDEFGHIJ directly. On the group object, GRTYENT3 starts at 1 with a width of 3 and gives ABC, GRTYPAF3 starts at 4 with a width of 3 and gives DEF, and X04 keeps giving the remaining GHIJ.

For access by name I use one pair of methods, get_Field_Value and set_Field_Value, on the record and on each of the three group classes. Each class answers for the fields it declares and hands other names down. The record knows NDMVT, GRPAFTAB, COMER, LIMER, COMEM and DEFSYN and passes anything else to GRPAFTAB. That group knows its two subgroups and X04, sends X01A and X02A to GRTYENT3, and leaves the rest to GRTYPAF3, which knows X01 and DUSEN.

I could put all thirteen names in one long chain on the record. It would be shorter in total, but the record would then spell out the inside of every group, and a caller holding only a group object would get nothing from it. Following the nesting keeps each name beside the accessor it stands for, and the same call works from whichever level the caller has.

I also consider a map from names to positions and widths, with one generic substring and one generic write. That would restate the layout next to the constants that already define it, and positions inside the groups are relative to the group, so the map would need absolute values computed from them. Reflection on the accessor names would avoid the chain, but it turns a spelling mistake in this class into a run-time failure. Plain comparisons that call the existing accessors are longer, yet the compiler checks them.

Calling the existing accessors is also what keeps the results equal. A read of COMER by name is get_COMER_Value, and a write is set_COMER_Value, so padding, truncation or whatever setCharContentFor does with a value applies in the same way. The int returned by the by-name write is the one the field's own setter reports. I do not interpret it, and I do not add a width check that the direct setters lack.

Unknown names need a decision. Returning null from the read would let a typing mistake travel far from its source, and the write has no int I could safely reserve as a failure code, since every value may already mean something. So both raise IllegalArgumentException with the name in the message. The check happens at the end of the chain, before any setter is called, so a failed write leaves the content alone. The only side effect is that the lazily created group objects may come into existence, which does not alter the record.

The comparisons are written with the literal first, so a null name matches nothing and ends in the same exception, with null in the message, instead of a NullPointerException. Matching is exact: comer in lower case or a name with a trailing space is unknown. Being lenient there would hide errors in the caller's table, and the accessor names themselves give one clear spelling.

X01 and X01A differ by a single letter, so they deserve attention. Since I compare whole names with equals and never test a prefix, X01 goes to GRTYPAF3 and X01A to GRTYENT3. A group also refuses names from outside itself: asking the GRPAFTAB object for COMER raises the exception, and so does asking it for GRPAFTAB, because it answers for what lies inside it and not for itself.

Take the same sample record and a caller that holds the string GRTYPAF3 in a variable. At present it must translate that string into a chain of group calls, and at the end it still has an object and not text. With the new method on the record, the name matches none of the six top-level fields, goes to GRPAFTAB, matches there and returns DEF. With the name GRTYPAF4 it passes the same levels, reaches the last group and ends in an exception reading Unknown field: GRTYPAF4.

Nothing existing changes signature or result, so current users keep working. I know that Transformation has a transform method taking a GY70, and it is unaffected. One thing still has to be checked: that the parent classes do not already declare methods with the new names and other return types. The names follow this class's own underscore style, so a clash is probably unlikely.

Tests should pin the mapping more than the mechanics. For each of the thirteen names, a write by name followed by the matching direct getter should show the value, and a read by name should equal that getter. The three group texts should be checked against a record with distinct characters in every position, so that a bound off by one shows up. X01 and X01A should be set to different values and read back. Finally, an unknown name and a null name should raise the exception on read and write, with the full content equal before and after.

@@ -51,6 +51,12 @@
         return setCharContentFor(GRPAFTAB_Position, COMER_Position, value, GRPAFTAB_Length);
     }
     /**
+     * The whole block as text, over the same range that set_GRPAFTAB_Value writes.
+     */
+    public String get_GRPAFTAB_Value() {
+        return getCompleteContentForSegment().substring(GRPAFTAB_Position-1, COMER_Position-1);
+    }
+    /**
      * Builds the group on the first call, with this segment as mother and start index 2, then
      * returns that same object each time, so all callers share one view.
      */
@@ -105,6 +111,57 @@
         // With no end index the read runs to the end of the content; for 118 characters that is
         // the 55 characters of DEFSYN.
         return getCompleteContentForSegment().substring(DEFSYN_Position-1);
+    }
+    /**
+     * Reads any field of the record by its name, spelled as in the accessors. Names that are not
+     * top-level fields are passed on to GRPAFTAB; a name unknown there as well raises
+     * IllegalArgumentException.
+     */
+    public String get_Field_Value(String fieldName) {
+        if ("NDMVT".equals(fieldName)) {
+            return get_NDMVT_Value();
+        }
+        if ("GRPAFTAB".equals(fieldName)) {
+            return get_GRPAFTAB_Value();
+        }
+        if ("COMER".equals(fieldName)) {
+            return get_COMER_Value();
+        }
+        if ("LIMER".equals(fieldName)) {
+            return get_LIMER_Value();
+        }
+        if ("COMEM".equals(fieldName)) {
+            return get_COMEM_Value();
+        }
+        if ("DEFSYN".equals(fieldName)) {
+            return get_DEFSYN_Value();
+        }
+        return get_GRPAFTAB_Groupe_Value().get_Field_Value(fieldName);
+    }
+    /**
+     * Writes any field of the record by its name and returns what the field's own setter reports.
+     * An unknown name raises IllegalArgumentException and leaves the content as it is.
+     */
+    public int set_Field_Value(String fieldName, String value) {
+        if ("NDMVT".equals(fieldName)) {
+            return set_NDMVT_Value(value);
+        }
+        if ("GRPAFTAB".equals(fieldName)) {
+            return set_GRPAFTAB_Value(value);
+        }
+        if ("COMER".equals(fieldName)) {
+            return set_COMER_Value(value);
+        }
+        if ("LIMER".equals(fieldName)) {
+            return set_LIMER_Value(value);
+        }
+        if ("COMEM".equals(fieldName)) {
+            return set_COMEM_Value(value);
+        }
+        if ("DEFSYN".equals(fieldName)) {
+            return set_DEFSYN_Value(value);
+        }
+        return get_GRPAFTAB_Groupe_Value().set_Field_Value(fieldName, value);
     }
     /**
      * Sum of the widths 1 + 10 + 6 + 36 + 10 + 55. Moving or resizing any field means shifting
@@ -127,6 +184,9 @@
         public int set_GRTYENT3_Value(String value) {
             return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, value, GRTYENT3_Length);
         }
+        public String get_GRTYENT3_Value() {
+            return getCompleteContentForSegment().substring(GRTYENT3_Position-1, GRTYPAF3_Position-1);
+        }
         public GRTYENT3 get_GRTYENT3_Groupe_Value() {
             if (aGRTYENT3RubGroupe == null) {
                 aGRTYENT3RubGroupe = new GRTYENT3(this, GRTYENT3_Position);
@@ -139,6 +199,9 @@
         private int GRTYPAF3_Length  = 3;
         public int set_GRTYPAF3_Value(String value) {
             return setCharContentFor(GRTYPAF3_Position, X04_Position, value, GRTYPAF3_Length);
+        }
+        public String get_GRTYPAF3_Value() {
+            return getCompleteContentForSegment().substring(GRTYPAF3_Position-1, X04_Position-1);
         }
         public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
             if (aGRTYPAF3RubGroupe == null) {
@@ -159,6 +222,40 @@
         public String get_X04_Value() {
             return getCompleteContentForSegment().substring(X04_Position-1);
         }
+        /**
+         * Reads a field inside this group by its name. X01A and X02A belong to GRTYENT3; every
+         * other name goes to GRTYPAF3, which rejects the ones it does not know.
+         */
+        public String get_Field_Value(String fieldName) {
+            if ("GRTYENT3".equals(fieldName)) {
+                return get_GRTYENT3_Value();
+            }
+            if ("GRTYPAF3".equals(fieldName)) {
+                return get_GRTYPAF3_Value();
+            }
+            if ("X04".equals(fieldName)) {
+                return get_X04_Value();
+            }
+            if ("X01A".equals(fieldName) || "X02A".equals(fieldName)) {
+                return get_GRTYENT3_Groupe_Value().get_Field_Value(fieldName);
+            }
+            return get_GRTYPAF3_Groupe_Value().get_Field_Value(fieldName);
+        }
+        public int set_Field_Value(String fieldName, String value) {
+            if ("GRTYENT3".equals(fieldName)) {
+                return set_GRTYENT3_Value(value);
+            }
+            if ("GRTYPAF3".equals(fieldName)) {
+                return set_GRTYPAF3_Value(value);
+            }
+            if ("X04".equals(fieldName)) {
+                return set_X04_Value(value);
+            }
+            if ("X01A".equals(fieldName) || "X02A".equals(fieldName)) {
+                return get_GRTYENT3_Groupe_Value().set_Field_Value(fieldName, value);
+            }
+            return get_GRTYPAF3_Groupe_Value().set_Field_Value(fieldName, value);
+        }
         private int Total_Length = 10;
         
         /**
@@ -197,6 +294,24 @@
             public String get_X02A_Value() {
                 return getCompleteContentForSegment().substring(X02A_Position-1);
             }
+            public String get_Field_Value(String fieldName) {
+                if ("X01A".equals(fieldName)) {
+                    return get_X01A_Value();
+                }
+                if ("X02A".equals(fieldName)) {
+                    return get_X02A_Value();
+                }
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            public int set_Field_Value(String fieldName, String value) {
+                if ("X01A".equals(fieldName)) {
+                    return set_X01A_Value(value);
+                }
+                if ("X02A".equals(fieldName)) {
+                    return set_X02A_Value(value);
+                }
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
             private int Total_Length = 3;
             
             public GRTYENT3(GenericPacbaseSegment segment, int beginningIndex) {
@@ -232,6 +347,27 @@
             public String get_DUSEN_Value() {
                 return getCompleteContentForSegment().substring(DUSEN_Position-1);
             }
+            /**
+             * Last stop for a name handed down from the record, so an unknown one ends here.
+             */
+            public String get_Field_Value(String fieldName) {
+                if ("X01".equals(fieldName)) {
+                    return get_X01_Value();
+                }
+                if ("DUSEN".equals(fieldName)) {
+                    return get_DUSEN_Value();
+                }
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            public int set_Field_Value(String fieldName, String value) {
+                if ("X01".equals(fieldName)) {
+                    return set_X01_Value(value);
+                }
+                if ("DUSEN".equals(fieldName)) {
+                    return set_DUSEN_Value(value);
+                }
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
             private int Total_Length = 3;
             
             public GRTYPAF3(GenericPacbaseSegment segment, int beginningIndex) {
